When a partly read TimeoutSource is closed, discarding the rest always gets the same fixed limit of 100, whatever the stream. Let whoever creates the source choose that limit, or rule out discarding altogether, while existing construction keeps today's limit. Slow streams may need longer; others are not worth waiting for.

Closing a source that has not finished hands it to ResourceCloser.closeWithTimeout together with the literal 100. If that call does not report success, discarded stays false and the canceler path runs. So the literal decides how much effort goes into saving a journal copy that is nearly complete, and nobody constructing the source has a say in it. A slow upstream probably deserves more, and a caller that knows the remainder is large would rather give up at once.

The choice belongs to construction, next to the upstream source, the canceler and the buffer, because it is fixed for the life of one stream. I keep the three-argument constructor and let it delegate with 100, so what it does today is unchanged. A mutable setting would also work, but it could change between reads for no benefit, and the other collaborators here are final. I make the limit an int, since the present argument is an int literal and an int fits whether the helper declares int or long. Its unit is whatever the helper uses, probably milliseconds, which still has to be checked before anyone picks real values.

Zero needs a clear meaning. Rather than depend on how the helper treats it, I skip the helper for zero or less, which leaves discarded false and leads to the canceler path. One consequence is worth knowing: a reader that has taken every byte but has not yet seen end of stream also loses its journal copy under such a limit, because nothing performs that last read.

With the three-argument constructor, an unfinished close passes 100 both now and afterwards. With a limit of 2000, which cannot be expressed today, the helper receives 2000. With 0 the helper is not called at all. Tests should pin the default of 100, a larger limit that lets a slow remainder finish, and a zero limit where close reads nothing further from upstream and the canceler is closed. The comment beside the helper call mentions 100, so it has to change too.

@@ -18,11 +18,23 @@
      */
     public boolean timedOut;
     public final UpstreamSource source;
+    /**
+     * Limit passed to the helper when close discards the rest, in the helper's unit.
+     */
+    public final int discardTimeout;
 
     public TimeoutSource(UpstreamSource source, PointerGestureProcessor canceler, JournalWriter buffer) {
+        this(source, canceler, buffer, 100);
+    }
+
+    /**
+     * With a discardTimeout of zero or less, close does not try to discard the rest.
+     */
+    public TimeoutSource(UpstreamSource source, PointerGestureProcessor canceler, JournalWriter buffer, int discardTimeout) {
         this.source = source;
         this.canceler = canceler;
         this.buffer = buffer;
+        this.discardTimeout = discardTimeout;
     }
 
     @Override // unnamed.Source2
@@ -36,9 +48,11 @@
             TimeZone timeZone = ResourceCloser.defaultTimeZone;
             boolean discarded = false;
             try {
-                // This source and 100 are passed to the helper. An IOException from it leaves
-                // discarded false, so the canceler path below runs.
-                discarded = ResourceCloser.closeWithTimeout(this, 100);
+                // This source and discardTimeout are passed to the helper, unless the limit is zero
+                // or less. A skipped call or an IOException from it leaves discarded false, so the
+                // canceler path below runs.
+                discarded = discardTimeout > 0
+                        && ResourceCloser.closeWithTimeout(this, discardTimeout);
             } catch (Exception e) {
                 // the helper may throw an undeclared IOException, which is ignored here
                 if (!(e instanceof IOException)) {
